The sport card only takes a ready-made distance string, and the unit label is refreshed from the stored unit system separately. If the user switches between metric and imperial, the label changes but the number does not, so "5.00" can end up shown with "mi". The card should be able to take a distance in kilometres and always show it in the unit system that is currently selected.

Today `updateDistanceUnit` reads `PrefsManager.getInstance().getUnitMeasure()` and sets `tvCompanyUnit` to `R.string.mi_str` when it is `UnitSystem.Imperial`, and to `R.string.km_str` otherwise. `reset` only calls that method. The number itself reaches the card only through `setTextDistance(String)`, which writes the string into `tvCompany` as it is. The card has no idea which unit that string was computed in. If a caller formats kilometres and the preference later becomes imperial, a later `reset` or `updateDistanceUnit` changes only the label. The value and the label then disagree.

The fix is to let the card own the conversion. I add `setDistanceKm(double)`. It stores the raw kilometre value in a nullable `distanceKm` field and then calls `updateDistanceUnit`. That method now works out the imperial flag once, sets the label as before, and, when a kilometre value is stored, also re-renders `tvCompany` in the matching unit. Because `reset` goes through `updateDistanceUnit`, a settings change followed by `reset` now keeps the number and the label consistent.

Another option would be to convert inside `setTextDistance`. But that method takes an already formatted string, and callers probably pass text they have built themselves, so parsing it back would be fragile. I leave `setTextDistance` with its signature and output unchanged. The only difference is that it clears `distanceKm`. Without that, a later unit refresh would overwrite a string the caller set on purpose with a stale converted value. The existing caller keeps its behaviour: a plain string stays exactly as passed, including across `reset`.

Miles are computed as km divided by 1.609344, kept in a `KM_PER_MILE` constant. The value is formatted with `String.format("%.2f", ...)` using the default locale, so the decimal separator follows the device, as other on-screen numbers probably do. I also reword the `reset` comment. The distance keeps its underlying value, but a value given in kilometres is now shown again in the current unit, so the old wording would mislead. Zero is a valid distance and renders as "0.00". Negative input is not guarded, because this card has no such checks anywhere.

Some examples. With the preference imperial, `setDistanceKm(5.0)` shows "3.11" with the mi label, and metric shows "5.00" with km. Under the current lines, a caller passing "5.00" and then calling `reset` after switching to imperial leaves "5.00 mi". Under the new lines, the km path turns this into "3.11 mi". A test should check several things: the converted text for both unit systems; that `reset` after a preference change re-renders a km-based value; and that `setTextDistance("abc")` followed by `reset` leaves "abc" untouched.

@@ -61,17 +61,22 @@
 
     public void updateDistanceUnit() {
         // The unit is read from PrefsManager each time, so calling this after a settings change
-        // updates the label.
-        if (PrefsManager.getInstance().getUnitMeasure() == UnitSystem.Imperial) {
+        // updates the label, and a distance given in kilometres is re-rendered in that unit.
+        boolean imperial = PrefsManager.getInstance().getUnitMeasure() == UnitSystem.Imperial;
+        if (imperial) {
             binding.tvCompanyUnit.setText(getContext().getResources().getString(R.string.mi_str));
         } else {
             binding.tvCompanyUnit.setText(getContext().getResources().getString(R.string.km_str));
+        }
+        if (distanceKm != null) {
+            double value = imperial ? distanceKm / KM_PER_MILE : distanceKm;
+            binding.tvCompany.setText(String.format("%.2f", value));
         }
     }
 
     public void reset() {
         // Resetting only refreshes the unit label. Distance, calories and time keep their current
-        // values.
+        // values; a distance set in kilometres is shown again in the current unit.
         updateDistanceUnit();
     }
 
@@ -88,8 +93,19 @@
         binding.sdvTime.setTitle(time);
     }
 
+    private static final double KM_PER_MILE = 1.609344;
+
+    // Raw distance in kilometres, or null when the distance was set as preformatted text.
+    private Double distanceKm;
+
     public void setTextDistance(String distance) {
+        distanceKm = null;
         binding.tvCompany.setText(distance);
+    }
+
+    public void setDistanceKm(double km) {
+        distanceKm = km;
+        updateDistanceUnit();
     }
 
     public void setSportModel(SportType type) {
